In the library list, each cell shows a white placeholder while its thumbnail loads, and the artwork then replaces it in a single frame. When several thumbnails arrive on screen together, the list visibly flickers. Artwork arriving in an on-screen cell should fade in briefly over the placeholder. Thumbnails that are ready before the cell is on screen should still appear at once, so scrolling stays crisp.

loadThumbnail puts a plain white drawable into imageView before it asks for the preview, and onBitmap later calls setImageBitmap with the result. Nothing connects the two, so a cell the user is already looking at goes from solid white to full artwork between one frame and the next. I want a short transition there, without changing how the bitmap is requested or remembered.

The platform's TransitionDrawable suits this well: its first layer is the white placeholder, its second is the bitmap, and it lives entirely inside the image view. The alternative is animating the view's alpha, but that would make the white placeholder vanish first, and a recycled cell would need its alpha reset and its animator cancelled. With a drawable, rebinding needs no cleanup, because loadThumbnail sets a new image drawable and so discards a fade in progress. For the length I take the platform's short animation time rather than inventing a number.

Cross-fading has to be switched on. By default the first layer stays fully drawn underneath, and since the preview is probably rounded, judging by loadRoundedPreview, white would remain behind its transparent corners. With cross-fade enabled only the bitmap is left at the end. It also means the placeholder's alpha changes while drawing, and colour drawables obtained from resources can share state, so I mutate the one used in the fade. Both uses of the placeholder should come from one small helper so that the starting colour cannot drift from what loadThumbnail displays.

Not every delivery should fade. If the loader answers while a cell is still being bound, the cell is normally not attached to the window, and a fade there would only delay artwork that is ready. So onBitmap fades when isAttachedToWindow is true and otherwise keeps the direct setImageBitmap call. A null bitmap also keeps the direct call, so it clears the image as it does today. One consequence is that an attached cell that is loaded again shows white and then fades, where today it shows white and then jumps. The fade also does not follow the system's animation scale, which I accept for something this short. The bitmap field and thumbnailRequest are still updated immediately, without waiting for the fade to finish.

Take an attached cell whose bitmap arrives after the placeholder has been drawn. Under the present lines the next frame is the complete bitmap; under the new ones the view is about half white and half artwork midway through, and holds only the artwork at the end. For a detached cell receiving the same bitmap, both versions show it immediately. A test should call onBitmap in both situations, expecting a TransitionDrawable in the attached case and a BitmapDrawable in the detached one, and should check that another loadThumbnail(true) during a fade puts the plain placeholder back. It is worth checking that no subclass casts the image view's drawable to BitmapDrawable, since imageView is probably reachable from there.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -295,8 +297,7 @@
         }
 
         // default image
-        Drawable d = getResources().getDrawable(android.R.color.white, getContext().getTheme());
-        imageView.setImageDrawable(d);
+        imageView.setImageDrawable(createPlaceholder());
 
         if (bundle != null && bundle.thumbnailId != null) {
             // trigger thumbnail load if it exists
@@ -471,9 +472,39 @@
         askData = askDalnotixData;
     }
 
+    private Drawable createPlaceholder() {
+        return getResources().getDrawable(android.R.color.white, getContext().getTheme());
+    }
+
+    /**
+     * Fades from the white placeholder to the given thumbnail. Any later change of the image
+     * view's drawable simply replaces a fade that is still running.
+     */
+    private void fadeInThumbnail(Bitmap thumbnail) {
+        // The fade changes the placeholder's alpha, so it must not share state with the
+        // placeholders of other cells.
+        Drawable[] layers = {
+                createPlaceholder().mutate(),
+                new BitmapDrawable(getResources(), thumbnail)
+        };
+        TransitionDrawable transition = new TransitionDrawable(layers);
+        // Without cross-fading the placeholder would stay visible behind transparent corners.
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Fades the thumbnail in only when the cell is attached; a result that arrives earlier is
+     * shown at once, since nobody has seen the placeholder yet.
+     */
     @Override
     public void onBitmap(Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
+        if (bitmap != null && isAttachedToWindow()) {
+            fadeInThumbnail(bitmap);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
         this.bitmap = bitmap;
         thumbnailRequest = null;
     }
